The code that reports a send result and decides whether the send worked repeats itself. Both branches that build the result dialog create a builder with the same long, fully qualified name, set the same title and end with the same show call. Only the message and the buttons differ. The send routine boxes and reboxes a Boolean, indexes the request array twice and buries the success test inside an if. Please simplify this so each rule appears once. The dialogs, the success rule and the retry behaviour must stay exactly as they are.

When the task finishes, onPostExecute unboxes the Boolean and builds one of two dialogs. Each branch writes out android.support.v7.app.AlertDialog.Builder twice, constructs it on host.context, sets the title to R.string.send_to_device, sets a message, adds its buttons and calls builder.show(). Three of the statements in each branch are the same. The parts that really differ are the message resource and the button set: OK alone on success, and Retry with Close on failure. As written, a change to the shared title has to be made twice, and a reader has to compare the branches line by line to find the one real difference.

I want one builder, made and titled before the branch, with one show() after it. Inside the branch only the message and the buttons remain. The calls still happen in the same order as before: construct, setTitle, setMessage, the buttons, then show. The resulting dialog is therefore the same. The builder is now created just after super.onPostExecute instead of at the start of each branch, but nothing happens in between, so that move makes no difference. To shorten the type name I import android.support.v7.app.AlertDialog. The file already depends on that library, and no other AlertDialog is referenced that could clash with it.

I also considered a small helper that returns a titled builder for a given message id and keeping the two branches as they are. That still repeats the show() call and spreads a handful of statements over two methods. Hoisting the builder is the smaller and more direct change. The listeners are still built with this, so RetryClickListener and DismissClickListener get the same task they get today.

In sendLocation, sent starts as Boolean.valueOf(false) and is replaced by Boolean.valueOf(true) inside an if. A primitive boolean works just as well, with a single boxing at the return. The comment on onPostExecute says sendLocation always returns a non-null Boolean, and that stays true because the return is Boolean.valueOf(sent). doInBackground still returns an Object holding a Boolean.

The request is stored in the request field before the network call, as the comment explains, and then ashareLocationRequest[0] is read again to pass it to addPlace. Passing request reads the same reference on the same thread. That makes it obvious that the request sent and the request kept for a retry are the same object. The store still happens before addPlace, so the retry path still has the request when addPlace throws.

The success rule has two parts: the transport status must be true, and the JSON body's status field must equal OK, ignoring case. I move this rule into a private static method that returns a boolean and declares JSONException. The detailed comment about the rule moves with it, and I rewrite it to say that sendLocation catches the exception and reports not sent. That needs an import of org.json.JSONException next to JSONObject. The && keeps its short-circuit, so a false transport status still never parses the body. Any exception from parsing or getString, including an unchecked one from a null body, still reaches the same catch(Exception) block, which prints the stack trace and leaves sent false. The assignment only runs if the helper returns normally.

I keep the new TrafficParkingApi() line even though addPlace is called statically. Constructing it may have side effects, and removing it is not part of removing duplication.

Here are two examples. Suppose status is true and responseText is {"status":"ok"}. Today sent becomes Boolean.valueOf(true) and the success dialog shows the title, location_sent_successfully and an OK button. After the change the helper returns true, sendLocation returns Boolean.TRUE, and the single builder gets the same title, message and OK button before show(). Now suppose status is true and responseText is the plain text error. Today the JSONObject constructor throws, the catch prints it, and the result is FALSE, so the failure dialog offers Retry and Close. After the change the helper throws the same JSONException into the same catch, the result is still FALSE, and the builder is titled once and then gets location_not_sent_successfully with Retry and Close.

A test should pin down four things. A false transport status must give FALSE without parsing. A body whose status is mixed-case "Ok" must give TRUE. A non-JSON body must give FALSE and still leave request set. Both dialogs must carry the send_to_device title and the same buttons as before.

@@ -8,9 +8,11 @@
 package com.norvetia.sendtodevice;
 
 import android.os.AsyncTask;
+import android.support.v7.app.AlertDialog;
 
 import com.norvetia.mobile.th.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import qi.navigation.QiResponse;
@@ -35,44 +37,47 @@
         // sendLocation always returns a non-null Boolean, so this unboxing cannot throw.
         Boolean sent = (Boolean)obj;
         super.onPostExecute(sent);
+        // Both outcomes share the title; only the message and the buttons differ.
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
+        builder.setTitle(R.string.send_to_device);
         if(sent.booleanValue())
         {
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(host.context);
-            builder.setTitle(R.string.send_to_device);
             builder.setMessage(R.string.location_sent_successfully);
             builder.setPositiveButton(R.string.ok_title, null);
-            builder.show();
         } else
         {
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(host.context);
-            builder.setTitle(R.string.send_to_device);
             builder.setMessage(R.string.location_not_sent_successfully);
             builder.setNeutralButton(R.string.retry_title, new RetryClickListener(this));
             builder.setNegativeButton(R.string.close_title, new DismissClickListener(this));
-            builder.show();
         }
+        builder.show();
     }
 
     private Boolean sendLocation(ShareLocationRequest ashareLocationRequest[])
     {
-        Boolean sent = Boolean.valueOf(false);
+        boolean sent = false;
         TrafficParkingApi trafficparkingapi = new TrafficParkingApi();
         try
         {
             // Only element 0 is sent, and it is stored before the network call so
             // RetryClickListener still has it when addPlace throws.
             request = ashareLocationRequest[0];
-            QiResponse qiresponse = TrafficParkingApi.addPlace(ashareLocationRequest[0], host.selectedCarId);
-            // Success needs both a true transport status and a JSON body whose status field equals
-            // OK, ignoring case; a body that is not JSON throws, is caught, and leaves false.
-            if(qiresponse.status && (new JSONObject(qiresponse.responseText)).getString("status").equalsIgnoreCase("OK"))
-                sent = Boolean.valueOf(true);
+            QiResponse qiresponse = TrafficParkingApi.addPlace(request, host.selectedCarId);
+            sent = isAccepted(qiresponse);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
-        return sent;
+        return Boolean.valueOf(sent);
+    }
+
+    // Success needs both a true transport status and a JSON body whose status field equals
+    // OK, ignoring case; a body that is not JSON throws, which sendLocation catches and
+    // reports as not sent.
+    private static boolean isAccepted(QiResponse qiresponse) throws JSONException
+    {
+        return qiresponse.status && (new JSONObject(qiresponse.responseText)).getString("status").equalsIgnoreCase("OK");
     }
 
     ShareLocationRequest request;
